The sign-out dialog tests exercise only one configuration: a cancelable dialog that asks for confirmation, with a single authentication change action behind the view model. A view model that told just the first of several actions would still pass, and nothing covers a dialog that skips confirmation or one that must not be cancelled. Extend the tests so that sign-out has to reach every registered action, skipping confirmation signs out without a tap, and the back button closes a cancelable dialog without signing out but leaves a non-cancelable one open. Existing checks must stay in force.

The helper `showSignOutDialog` takes no parameters and always passes `cancelable = true` and `skipConfirmation = false` to `buildSignOutDialogFragment`. Every test that goes through it therefore sees the same dialog. Both options are part of how the dialog is built, yet a regression in either of the other settings would go unnoticed here. These are the options that change what the user experiences, so they deserve cases of their own.

The second gap is in the factory. It calls `SignOutViewModel_Factory.newInstance(setOf(action))`, so the view model receives a set with exactly one member. The constructor takes a set because several parts of the app can probably react to an authentication change. With one member, a view model that loops over the set and a view model that only calls the first element behave identically. The sign-out assertion `assertEquals(listOf(false), changes)` cannot tell the two apart.

To close that gap I register two actions, and the question is how to record what they hear. The obvious step is to keep the single `changes` list and let both actions append to it. That is weaker than it looks: `[false, false]` would come out both when each action is told once and when one action is told twice while the other is ignored. I want each action to have its own record.

So `changes` becomes `List(2) { mutableListOf<Boolean>() }`, and the helper maps each inner list to an anonymous `AuthenticationChangeAction` that appends to that list. The number of actions then follows from the number of lists, and the action bodies are written only once. The anonymous objects do not override `equals`, so they stay distinct when `toSet()` collects them, and the view model really receives two.

As a worked example, take a faulty view model that notifies only the first action when the user signs out. Under the present code there is only one action, so `changes` is `[false]`, the expected value is `[false]`, and the check passes. Under the new code `changes` is `[[false], []]` while the expected value is `[[false], [false]]`, so the check fails. A correct view model yields `[[false], [false]]` and passes. The comparison does not depend on the order in which the two actions are called, because each list belongs to one action, and that order is not something I want to pin down.

For the options, I give `showSignOutDialog` two parameters, `cancelable` and `skipConfirmation`, whose defaults are the values hard-coded today. Calls without arguments keep building the same dialog. The alternative is to write a second helper for the unusual configurations, but it would repeat the factory, the injection and the activity setup, and the two copies could drift apart.

One thing in the helper has to give way for the skipping case. After idling the main looper it asserts that the dialog can be found by its tag. A dialog that skips confirmation probably starts the sign-out as soon as it is shown, and by the time the looper is idle it has probably dismissed itself. The lookup would then return null and `assertSame` would fail although the behaviour is right. I therefore run that assertion only when `skipConfirmation` is false. For every dialog that waits for an answer the check is as strict as before, so a dialog that never attaches is still caught there.

The skipping test then taps nothing. It shows the dialog with `skipConfirmation = true` and expects the same outcome as a tap on the sign-out button: `[[false], [false]]` in `changes`, one call to `signOutSuccessful`, and no fragment under `DIALOG_TAG`. The expected contents of `changes` matter most. If the option were ignored, the dialog would simply sit there waiting, `changes` would be `[[], []]`, and the first assertion would fail. Checking only that the dialog is gone would not be enough, since a dialog that closed without signing out would satisfy it.

For `cancelable` I could read the fragment's `isCancelable` property, but that only shows that a flag was stored. I would rather test what the user meets, so two tests press back on the platform dialog through `requireDialog().onBackPressed()`. This relies on `SignOutDialog` being an androidx `DialogFragment`, which its builder's name and its lookup through `supportFragmentManager` strongly suggest, but which still has to be confirmed when the tests compile. I avoid calling `cancel()` on the dialog instead, because `Dialog.cancel()` closes it regardless of the cancelable flag and so would prove nothing for the non-cancelable case.

The two back tests are meant as a pair. With `cancelable = true`, back has to remove the fragment, leave both lists in `changes` empty and leave `successes` at 0. With `cancelable = false`, the lists and the counter have to be just as empty, but the lookup by tag must still return the same dialog. If the option were ignored, one of the two would fail whichever fixed value the dialog ended up using. The main looper has to be idled after the key press in both, since the cancel listener and the fragment removal are posted rather than run at once, and without idling the non-cancelable test could pass too early.

`Dialog.onBackPressed` is deprecated on recent platform levels, so I put `@Suppress("DEPRECATION")` on those two tests. The method still honours the cancelable flag, and it is the most direct way to trigger back on the dialog itself rather than on the activity behind it.

The remaining work is to keep the existing expectations and comments true. The cancel test has to compare against two empty lists instead of one, which also proves that neither action hears anything when the user backs out. The header comment speaks of one recording action and of each test tapping one button, and both statements become false, so I reword it to mention two actions and the back button. The comment above the sign-out assertions should likewise say that the single change reaches every action. No new imports are needed, because the added code uses only the standard library and types that are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-out dialog on its own, with no app graph. SignOutTestApplication routes each
  * injection request to a lambda, and the helper points that lambda at a factory whose view model
- * holds one recording AuthenticationChangeAction. Each test shows the dialog, taps one button,
- * idles the main looper and then checks what the action and the success callback received and
- * whether the dialog is gone.
+ * holds two recording AuthenticationChangeActions. Each test shows the dialog, taps one button,
+ * presses back or does nothing, idles the main looper and then checks what the actions and the
+ * success callback received and whether the dialog is gone.
  */
 package com.taltelin.mobile.authentication.ui
 
@@ -45,29 +45,34 @@
 class SignOutDialogTest {
 
     /**
-     * Each authentication change the view model reports, in order.
+     * The authentication changes the view model reports, in order, with one list for each action.
      */
-    private val changes = mutableListOf<Boolean>()
+    private val changes = List(2) { mutableListOf<Boolean>() }
     private var successes = 0
 
-    private fun showSignOutDialog(): Pair<FragmentActivity, SignOutDialog> {
-        val action = object : AuthenticationChangeAction {
-            override suspend fun onAuthenticationChanged(isAuthenticated: Boolean) {
-                changes += isAuthenticated
+    private fun showSignOutDialog(
+        cancelable: Boolean = true,
+        skipConfirmation: Boolean = false,
+    ): Pair<FragmentActivity, SignOutDialog> {
+        val actions = changes.map { received ->
+            object : AuthenticationChangeAction {
+                override suspend fun onAuthenticationChanged(isAuthenticated: Boolean) {
+                    received += isAuthenticated
+                }
             }
         }
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SignOutViewModel_Factory.newInstance(setOf(action)) as T
+                SignOutViewModel_Factory.newInstance(actions.toSet()) as T
         }
         (RuntimeEnvironment.getApplication() as SignOutTestApplication).inject = {
             if (it is SignOutDialog) SignOutDialog_MembersInjector.injectViewModelFactory(it, factory)
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = SignOutDialog.buildSignOutDialogFragment(
-            cancelable = true,
-            skipConfirmation = false,
+            cancelable = cancelable,
+            skipConfirmation = skipConfirmation,
             signOutSuccessInterface = object : SignOutSuccessInterface {
                 override fun signOutSuccessful() {
                     successes++
@@ -78,7 +83,10 @@
         // Idling the main looper runs the pending fragment transaction so the dialog is attached
         // before the lookup.
         ShadowLooper.idleMainLooper()
-        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
+        // A dialog that skips confirmation may already have closed itself by now.
+        if (!skipConfirmation) {
+            assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
+        }
         return activity to dialog
     }
 
@@ -89,9 +97,9 @@
         dialog.binding.btnSignOut.performClick()
         ShadowLooper.idleMainLooper()
 
-        // Signing out reports exactly one change, to false, calls the success callback once and
-        // removes the dialog.
-        assertEquals(listOf(false), changes)
+        // Signing out reports exactly one change, to false, to every action, calls the success
+        // callback once and removes the dialog.
+        assertEquals(listOf(listOf(false), listOf(false)), changes)
         assertEquals(1, successes)
         assertNull(activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
     }
@@ -105,8 +113,44 @@
 
         // Cancel reports no change and never calls the success callback, yet still removes the
         // dialog.
-        assertEquals(emptyList<Boolean>(), changes)
+        assertEquals(listOf(emptyList<Boolean>(), emptyList<Boolean>()), changes)
         assertEquals(0, successes)
         assertNull(activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
     }
+
+    @Test
+    fun skippingConfirmationSignsOutWithoutATap() {
+        val (activity, _) = showSignOutDialog(skipConfirmation = true)
+
+        // The outcome is the same as after a tap on the sign out button.
+        assertEquals(listOf(listOf(false), listOf(false)), changes)
+        assertEquals(1, successes)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backClosesACancelableDialogWithoutSigningOut() {
+        val (activity, dialog) = showSignOutDialog(cancelable = true)
+
+        dialog.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(emptyList<Boolean>(), emptyList<Boolean>()), changes)
+        assertEquals(0, successes)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesANonCancelableDialogOpen() {
+        val (activity, dialog) = showSignOutDialog(cancelable = false)
+
+        dialog.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(emptyList<Boolean>(), emptyList<Boolean>()), changes)
+        assertEquals(0, successes)
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(SignOutDialog.DIALOG_TAG))
+    }
 }
